The app-list adapter always shows every entry in the list it is given. The home screen and the exit screen share it, and on the home screen a long featured list pushes the rest of the layout down. There is no way to say "show only the first few apps" without building a trimmed copy of the list. The copy also stops reflecting later changes to the shared configuration list. Callers need an optional cap on the number of rows, set at construction or changed later. Existing callers must keep showing the whole list exactly as today.

Today the adapter's row count is simply `items.size()`. Every `AppItem` in the list passed to the constructor becomes a row. `onBindViewHolder` reads `items.get(position)` for the name and icon, and it attaches an `AppListClickListener` built with the same position. The only knobs a caller has are the context and the list itself. I know of two callers. One passes `AppConfig.featuredApps` from the main activity and the other passes `AppConfig.moreApps` from the exit screen. Both lists are shared configuration objects, so trimming them in place would affect every other screen that reads them.

The gap is a display limit. A caller that wants a short strip of apps has to copy the first N entries into a new `ArrayList` before building the adapter. That works once, but the copy is detached from the shared list. If the configuration list is filled or refreshed later, the adapter keeps showing the stale copy. A cap inside the adapter avoids this. It looks at the live list on every `getItemCount` call and just stops counting early.

I want the cap to be an optional constructor argument with a matching setter, and I want the existing two-argument constructor to mean "no cap". I use 0 as the no-limit value and give it a public constant, `NO_LIMIT`, so callers can say so by name. A cap of zero rows would be a pointless configuration: hiding the list belongs to the view's visibility, not to the adapter. That makes 0 a natural sentinel and keeps the field an unboxed `int`. Negative values are rejected with an `IllegalArgumentException` in both the constructor and the setter. A small private check method keeps that validation in one place. Silently clamping a negative cap would hide a caller bug.

The two-argument constructor becomes a delegation to the three-argument one with `NO_LIMIT`. That keeps its behaviour byte for byte. It still stores the context and list, and it still casts the context to `AppsCallback`, so an activity that does not implement the callback still fails with `ClassCastException` at construction. The validation runs before that cast. With a bad cap, the caller sees the argument error first, which is the more specific problem. Both known call sites use the two-argument form, so they compile unchanged and keep showing every item.

`getItemCount` changes from returning the size directly to returning `Math.min(size, maxItems)` when a cap is set. `Math` is in `java.lang`, so no new import is needed. A null list still throws at the `items.size()` call, as the existing comment warns. I update that comment because rows now map onto the leading items rather than all of them. A cap larger than the list must not invent rows, and the `min` guarantees that.

Because the cap only shortens the count from the end, every position RecyclerView asks to bind stays below `items.size()`. So `items.get(position)` in `onBindViewHolder` remains safe and unchanged. The click listener takes the same position, and `AppListClickListener` resolves `adapter.items.get(position).packageName`. It therefore still reports the package of the row that was tapped. A filtering approach that built a separate visible list would have broken that link, because the listener reads `items` directly. Capping the count does not.

For the setter, changing the cap changes how many rows exist. So after storing the new value it calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. If the new value equals the current one, it returns early to avoid a needless full rebind. A more precise `notifyItemRangeInserted`/`notifyItemRangeRemoved` pair is possible, but it would have to reason about the list size at the moment of the call. Since the list is shared and can change under the adapter, a full refresh is the honest choice. A getter goes alongside so a screen can read back the current cap.

Two examples. Take a list of eight apps and the two-argument constructor. Before and after, `getItemCount` returns 8 and rows 0 to 7 bind. Now take the same eight apps with the constructor given a cap of 4. Today that constructor does not exist. With the new lines, `getItemCount` returns `Math.min(8, 4)`, which is 4. Only rows 0 to 3 are created, and tapping row 2 reports the third app's package name. With three apps and a cap of 10, the count is `Math.min(3, 10)`, which is 3. A call like `setMaxItems(-1)` throws `IllegalArgumentException` with the message "maxItems must not be negative: -1".

The file header describes what the adapter does, so I add a sentence there about the optional cap and what 0 means. Public fields stay as they are, since `AppListClickListener` reads `adapter.listener` and `adapter.items` directly. The new field is public like its neighbours, so it matches the existing style. The setter is still the expected way to change it, because only the setter triggers a refresh.

A test should pin down several cases. Without a cap, `getItemCount` equals the list size. With a cap below the size it equals the cap, and with a cap above the size it equals the size. A negative cap throws in both the constructor and the setter. Setting the same cap twice should not notify observers, and changing it should. The test should also check that the count follows the live list. If an item is appended to the list after construction, an uncapped adapter counts it, and a capped one counts it only while the total stays at or below the cap.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows AppItem rows with a name and an icon. Tapping a row sends that
  * app's package name to the hosting context through AppsCallback. Each row inflates item_applist.
  * Its icon loads through Glide with a cross-fade over a placeholder, and a new
- * AppListClickListener holding the row position is attached on every bind.
+ * AppListClickListener holding the row position is attached on every bind. Callers may cap the
+ * number of rows so that only the leading items are shown; a cap of NO_LIMIT (0) shows them all.
  */
 package app.gallery.adapter;
 
@@ -31,13 +32,27 @@
 
 public class FirstAppsAdapter extends RecyclerView.Adapter {
 
+    /** Cap value meaning every item in the list becomes a row. */
+    public static final int NO_LIMIT = 0;
+
     public Context context;
     public ArrayList<AppItem> items;
     public AppsCallback listener;
+    public int maxItems;
 
     public FirstAppsAdapter(Context context, ArrayList<AppItem> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxItems rows, taken from the start of items. NO_LIMIT
+     * shows every item; a negative cap is rejected.
+     */
+    public FirstAppsAdapter(Context context, ArrayList<AppItem> items, int maxItems) {
+        checkMaxItems(maxItems);
         this.context = context;
         this.items = items;
+        this.maxItems = maxItems;
         // The context must implement AppsCallback, or this cast throws ClassCastException when the
         // adapter is built.
         listener = (AppsCallback) context;
@@ -45,8 +60,13 @@
 
     @Override
     public int getItemCount() {
-        // Rows map one to one onto items, so a null list throws here.
-        return items.size();
+        // Rows map one to one onto the leading items, so a null list throws here. A cap larger than
+        // the list simply shows the whole list.
+        int size = items.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,6 +95,29 @@
         return new AppListViewHolder(view);
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many leading items are shown and refreshes the list. NO_LIMIT shows every item;
+     * a negative cap is rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
+
     /**
      * Caches a row's click area, logo and name views, which are looked up once per inflated row.
      */
